The nearby-stations check asks for one radius only, 1500, and tries one kind of favourite, LDF with no destination. A query that ignored its radius, or that also hid the destination of a favourite trip, would still pass.

We want the tests to pin down that a smaller radius leaves out the farther station, that only a favourite's origin is hidden while its destination stays listed, and that an origin comes back once its last favourite is gone. Each expectation should read as one whole ordered list of station codes. No existing check may get weaker.

The present nearby check queries 48.8918, 2.2380 with radius 1500 and expects LDF first, PTX second and a size of 2. It then makes LDF a favourite without a destination, repeats the query and expects PTX alone. Both queries use the same radius, and the only favourite has null as its second station. Those two fixed choices are why several plausible mistakes would go unnoticed.

The radius is the clearer gap. The check asserts that PTX has a distance above 500 and below 1500, so the data already holds a station that a radius of 500 must exclude. Nothing asks for that radius. If the query dropped its distance condition and merely returned the two nearest stations, the first query would still give LDF and PTX. With 500 as the argument the right answer is "[LDF]", and such a query would answer "[LDF, PTX]" and fail.

The second gap is the word origin. The comment says LDF is left out once it is a favourite origin, yet the favourite used has no destination at all. A query that hid every station appearing anywhere in a favourite would pass as well. A favourite from SLZ to LDF separates the two readings: LDF is only a destination there, so I expect "[LDF, PTX]" at 1500, whereas the broader exclusion would give "[PTX]".

The opposite direction deserves a case too. With LDF as origin and PTX as destination, one query shows both halves of the rule: LDF disappears and PTX stays. I add a second favourite from LDF to VRD beside it, because two favourites with one origin raise a question that a single one cannot. After the first is removed, LDF is still an origin and has to stay hidden. After the second is removed, only the SLZ to LDF favourite is left, and LDF has to return to the front.

That makes the expected sequence in one test "[LDF, PTX]", "[PTX]", "[PTX]", "[LDF, PTX]". The third value is the one I care about most. If hiding were tracked as a mark on the station and cleared on any removal, the third query would wrongly give "[LDF, PTX]". The removals pass both stations, so the test does not depend on how a removal with a null destination behaves.

I also want the empty outcome. With radius 500 and LDF as a favourite origin there is nothing left to list, so the result should be "[]". This combines the two rules and guards against a query that widens its search when the first pass finds nothing. I expect an empty list here and not null, and a null would make the test fail in the loop that reads the codes, which is acceptable.

Writing these cases with get(0), get(1) and size() would take three assertions for each two-station result. The favourites already have a string form such as "[SLZ, LDF>VRD]" that checks a whole order at once, so I follow that pattern for stations. A small codes helper turns stations into a string like "[LDF, PTX]", and nearbyCodes wraps the query at the fixed point and takes only the radius. I could widen favoris() to serve both, but it reads origin and destination from Favoris objects, so a separate helper stays simpler.

The existing assertions can move to the same form without losing anything. Equality with "[LDF, PTX]" holds only if the first code is LDF, the second is PTX and there are exactly two entries. Likewise "[PTX]" covers both the size of 1 and the code at index 0. The distance assertion stays as it is, since the codes say nothing about distance, and it is also what justifies 500 as the smaller radius. The local nearby list therefore remains for the first query.

The searched-stations check builds its own list of codes with the same loop that codes contains. Leaving it would mean two spellings of one conversion, so it calls the helper with db.getSearchedGares() and keeps the expected "[CDG, RML, VRD, SCL, PTX]". The parameter is an Iterable of Gare, because the helper only walks through the stations. It does not sort, and that matters: both nearest first and newest first are part of what is being checked.

The opening comment describes only favoris() as the way to check a whole order, so it should mention codes() as well. No new import is needed. The new expectations rest on the origin rule the comment already states, and they still have to be run against the helper. If the destination case fails, the query and that stated rule disagree, and that is worth knowing.

@@ -3,8 +3,8 @@
  * data. It covers the order of favourites, their reversal flag and removal, nearby stations and
  * points of interest, the lines two stations share, and the history of searched stations. Each
  * test changes data through the helper and reads it back through the helper. favoris() turns the
- * favourites into one string such as "[SLZ, LDF>VRD]", so a whole order is checked in a single
- * assertion.
+ * favourites into one string such as "[SLZ, LDF>VRD]", and codes() does the same for stations, so
+ * a whole order is checked in a single assertion.
  */
 package com.teldatec.sncf.database;
 
@@ -60,6 +60,27 @@
         return list.toString();
     }
 
+    /**
+     * Lists the stations within the radius around LDF's own position, in the order getNearbyGares
+     * returns them.
+     */
+    private String nearbyCodes(int radius) {
+        // latitude first, as everywhere
+        return codes(db.getNearbyGares(48.8918, 2.2380, radius));
+    }
+
+    /**
+     * Lists the station codes in the order given, without sorting: LDF before PTX gives
+     * "[LDF, PTX]".
+     */
+    private static String codes(Iterable<Gare> gares) {
+        List<String> codes = new ArrayList<>();
+        for (Gare gare : gares) {
+            codes.add(gare.getCodeTR3A());
+        }
+        return codes.toString();
+    }
+
     @Test
     public void favouritesAreAddedSwappedReversedAndRemovedInOrder() {
         db.addFavoris(gare("SLZ"), null);
@@ -95,17 +116,40 @@
         List<Gare> nearby = db.getNearbyGares(48.8918, 2.2380, 1500);
         // Results come nearest first. LDF lies at the query point, so it comes before PTX, which
         // is between 500 and 1500 away in the radius's own units.
-        assertEquals("LDF", nearby.get(0).getCodeTR3A());
-        assertEquals("PTX", nearby.get(1).getCodeTR3A());
-        assertEquals(2, nearby.size());
+        assertEquals("[LDF, PTX]", codes(nearby));
         assertTrue(nearby.get(1).getDistance() > 500 && nearby.get(1).getDistance() < 1500);
 
         // Once LDF is a favourite origin, the next nearby query leaves it out, and PTX remains
         // alone.
         db.addFavoris(gare("LDF"), null);
-        nearby = db.getNearbyGares(48.8918, 2.2380, 1500);
-        assertEquals(1, nearby.size());
-        assertEquals("PTX", nearby.get(0).getCodeTR3A());
+        assertEquals("[PTX]", nearbyCodes(1500));
+    }
+
+    @Test
+    public void nearbyStationsEndAtTheRadius() {
+        // PTX is more than 500 away, so the smaller radius leaves LDF alone.
+        assertEquals("[LDF]", nearbyCodes(500));
+        // With LDF a favourite origin nothing is left: the search does not widen to reach PTX.
+        db.addFavoris(gare("LDF"), null);
+        assertEquals("[]", nearbyCodes(500));
+    }
+
+    @Test
+    public void nearbyStationsLeaveOutOriginsButKeepDestinations() {
+        // LDF is only a destination here, so it is still listed.
+        db.addFavoris(gare("SLZ"), gare("LDF"));
+        assertEquals("[LDF, PTX]", nearbyCodes(1500));
+
+        // Now LDF is the origin of two favourites, and PTX the destination of one of them.
+        db.addFavoris(gare("LDF"), gare("PTX"));
+        db.addFavoris(gare("LDF"), gare("VRD"));
+        assertEquals("[PTX]", nearbyCodes(1500));
+
+        // LDF comes back only when the last favourite that starts there is gone.
+        db.removeFavoris(gare("LDF"), gare("PTX"));
+        assertEquals("[PTX]", nearbyCodes(1500));
+        db.removeFavoris(gare("LDF"), gare("VRD"));
+        assertEquals("[LDF, PTX]", nearbyCodes(1500));
     }
 
     @Test
@@ -149,10 +193,6 @@
         unknown.setCodeTR3A("XYZ");
         db.addSearchedGare(unknown);
 
-        List<String> codes = new ArrayList<>();
-        for (Gare gare : db.getSearchedGares()) {
-            codes.add(gare.getCodeTR3A());
-        }
-        assertEquals("[CDG, RML, VRD, SCL, PTX]", codes.toString());
+        assertEquals("[CDG, RML, VRD, SCL, PTX]", codes(db.getSearchedGares()));
     }
 }
